On the device naming screen the only way to save the nickname is to tap the save button. Pressing Done or Enter on the keyboard does not save. It should save the name exactly as the button does, with the same empty-name check.

Right now `init` wires only two listeners: the title's left button goes to `backPage`, and `viewSave` calls `save()`. Nothing listens to `etEditName` itself. After typing a name, the natural move is to press the keyboard's action key, but that does nothing useful. Probably the keyboard just closes or a line break goes in, and the user still has to find the save button. This is the last step of adding a device, so a missing keyboard path stands out.

I want the keyboard action to go through `save()` itself rather than a copy of its logic. That way the empty-name toast, `loading()`, the `setNickName` request and the later handler messages all behave the same whichever way the save starts. I put the setup in a small private method called from `init`, right after the save button listener. I also set the field to single line with `IME_ACTION_DONE`, because the Done key only appears on a single-line field. A nickname has no reason to hold line breaks, so this costs nothing.

The listener must also handle hardware or emulated Enter. In that case `actionId` is not `IME_ACTION_DONE` but a `KeyEvent` comes along. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press cannot start two saves through both the down and up events. `event` can be null for soft-keyboard actions, so I check it before use. For any other action the listener returns false, so the default handling stays.

Examples: typing "Kitchen" and pressing Done today leaves the page as it is. With the listener it calls `save()`, which shows loading and sends the nickname, the same as tapping `viewSave`. Pressing Done with an empty field now shows `device_alias_can_not_be_null` and sends no request, which matches the button. A test should check both cases, and that a single Enter press triggers exactly one `setNickName` call. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
@@ -46,6 +48,25 @@
         tlTitle.setLeftButtonListener(view -> backPage());
         updateDeviceZoneAndTime();
         viewSave.setOnClickListener(view -> save());
+        setupKeyboardSave();
+    }
+
+    /**
+     * 键盘完成/回车键直接保存昵称, 与点击保存按钮一致
+     */
+    private void setupKeyboardSave(){
+        etEditName.setSingleLine(true);
+        etEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEditName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void save(){
